The gym workouts screen cannot be pointed at something new once it is running. If an intent reaches the existing activity, its start-up parameters are ignored, so a requested tab or a request for the screen without recommended routines has no effect. The only alternative is to stack a second copy on top.

We want callers to be able to return to the running screen, closing whatever is above it, and have new start-up parameters applied. Returning without parameters should leave the screen as it is. Rotation or process death must bring back the latest content. Existing launches must behave as before.

The activity reads its start-up bundle only in onCreate. There it takes GYM_WORKOUTS_SELECTED_TAB from "extra_data_key" and stores it, then uses SHOW_RECOMMENDED_ROUTINES to choose between GymWorkoutsTabsFragment and RoutinesFragment. Nothing handles onNewIntent, so an intent delivered to a live instance changes neither the stored tab nor the content.

The entry points reflect the same limitation. show builds the intent with createIntent and starts it with no flags, which under the standard launch mode puts another instance on the stack. A caller can add FLAG_ACTIVITY_SINGLE_TOP to the intent from createIntent, but then a running activity receives the bundle and drops it. So two things are missing: a handler for the new intent, and a launch function that makes Android deliver one.

For the launch side I add showOrReuse next to show, with the same parameters. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes the activities above the running screen, and the second makes Android hand over the intent instead of destroying and recreating the instance. If there is no running instance in the task, a new one starts as usual. I leave show and createIntent alone, because createIntent is used from the routine details and deep link code, and those launches should not start closing other screens.

For the receiving side, onNewIntent should do what a first creation does: store the requested tab, then build the content. I therefore move the tab handling into saveRequestedTab and the fragment transaction into showContent, and both onCreate and onNewIntent call them. Duplicating the transaction in onNewIntent would work too, but then two places would decide what SHOW_RECOMMENDED_ROUTINES means, and they could drift apart.

I considered forwarding only the tab to the live fragment through its listener. That covers one of the parameters, but it cannot swap the tabs for the single routines list, and the fragment would keep arguments from the old bundle. Rebuilding the content passes the whole new bundle to newInstance, so no parameter is treated specially. The cost is that scroll position and similar view state are lost when a caller does send parameters, which I accept because the caller is asking for a different screen.

An intent without a bundle is another matter. On first creation, a missing bundle means the defaults, so the tabs appear. On a running screen I read it as a plain request to come back, with nothing to apply, so onNewIntent returns before touching the content. setIntent still runs first, because the base class or the backward navigation helper probably reads other extras from the activity's intent, and those should come from the latest one.

That choice creates a problem for recreation. Suppose the screen shows the single list and a bare intent arrives. If onCreate later looked only at the current intent, it would find no bundle and switch to tabs after a rotation. There is a second problem after process death: the activity comes back with its launch intent, so parameters applied through setIntent are lost. The intent is therefore not a reliable record of what is on screen.

I keep that record in contentParams, the bundle behind the current content, and write it in onSaveInstanceState. onCreate prefers the saved bundle and falls back to the intent's bundle. The fallback is safe because contentParams never goes from a bundle back to null: onNewIntent assigns it only when a new bundle exists. If the saved value is null, no bundle has ever been applied, and the launch intent has none either. For an ordinary launch followed by a rotation, the saved bundle has the same contents as the intent's, so the outcome matches today's.

The order of calls in onNewIntent matters. The super call has to come first, because FragmentActivity clears its state-saved mark there; committing before it on a stopped activity could throw IllegalStateException. The tab is then stored before the new fragment is added. Android delivers the new intent while the activity is paused, so the fragment resumes afterwards and picks up the stored tab, which is the same arrangement the first launch relies on.

One edge case concerns showContent itself. It removes the fragments the manager currently holds, and a fragment whose transaction is still pending is not among them. If a stopped activity receives two new intents before it starts again, the second call would miss the first one's fragment and two content fragments would end up in R.id.content. Calling executePendingTransactions in onNewIntent before showContent closes that gap. onCreate does not need it, because nothing of ours is pending at that point.

Take a running tabs screen that receives a bundle with GYM_WORKOUTS_SELECTED_TAB set to 1 and SHOW_RECOMMENDED_ROUTINES absent. Under the present code nothing reads the bundle, and the stored tab stays whatever it was. With the new code, getInt returns 1, which passes the -1 check and is stored; getBoolean returns its default of true, a fresh GymWorkoutsTabsFragment is added, and it opens tab 1 when it resumes.

Now take a bundle holding only SHOW_RECOMMENDED_ROUTINES set to false. Today the tabs stay on screen. With the new code, getInt returns -1, so the stored tab is untouched, and RoutinesFragment replaces the tabs. If a bare intent follows, the list stays, and after a rotation onCreate finds the saved bundle with false in it and builds the list again. The tab is also not stored a second time on recreation, because that step still runs only when savedInstanceState is null; otherwise a rotation would override a tab the user has since picked.

Some comments need to follow the code. The header says only onCreate reads the bundle, so it has to mention onNewIntent and the saved state. The comment on brandRoutineDetails places the tag in onCreate, while the tag now belongs to showContent. The tags themselves do not change, so the lookup that forwards calls still finds the tabs fragment after a rebuild.

Tests should pin down that a new intent with a tab updates the preference and leaves exactly one content fragment, that an explicit false swaps in RoutinesFragment, and that a bare intent keeps the same fragment instance. Recreating the activity after each of these should give the same kind of content as before. Two intents delivered while the activity is stopped should still leave one fragment, carrying the second bundle. A check of the flags set by showOrReuse, and of their absence from show, would protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gym workouts screen: it builds its own launch intent, picks which fragment fills
  * R.id.content from the start-up bundle, and relays callbacks from child fragments to the tabs
- * fragment. Start-up parameters travel as one Bundle under "extra_data_key", which onCreate reads
- * both to seed the stored tab and to choose the fragment. Tab selection is shared with
+ * fragment. Start-up parameters travel as one Bundle under "extra_data_key", which onCreate and
+ * onNewIntent read both to seed the stored tab and to choose the fragment. The bundle behind the
+ * current content is kept in the instance state, so recreation rebuilds the same content; a new
+ * intent without a bundle leaves a running screen as it is. Tab selection is shared with
  * GymWorkoutsTabsFragment through the LAST_TAB_SHARED_PREFS preferences file, so a tab written
  * here takes effect when that fragment next resumes. Forwarded calls reach the fragment only when
  * it was added under its class simple-name tag.
@@ -30,7 +32,15 @@
     @Inject lateinit var config: GymWorkoutsConfig
     @Inject lateinit var styleProvider: UacfStyleProvider
 
+    /**
+     * The start-up bundle the current content was built from; null when none was ever given. It can
+     * differ from the bundle of the current intent, because an intent without one changes nothing.
+     */
+    private var contentParams: Bundle? = null
+
     companion object {
+        private const val KEY_CONTENT_PARAMS = "content_params_key"
+
         @JvmStatic
         fun createIntent(context: Context, startUpParams: Bundle? = null): Intent {
             val intent = Intent(context,GymWorkoutsTabsActivity::class.java)
@@ -46,6 +56,18 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns to the gym workouts screen already running in the task, finishing the activities
+         * above it, and applies startUpParams to it. Without startUpParams the running screen keeps
+         * its content. When no such screen is running, a new one is started as in show.
+         */
+        @JvmStatic
+        fun showOrReuse(context: Context, startUpParams: Bundle? = null) {
+            val intent = createIntent(context, startUpParams)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
     }
 
     /**
@@ -59,29 +81,75 @@
             .apply()
     }
 
-    override fun injectMembers(sdkComponent: SdkComponent) {
-        sdkComponent.injectActivity(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without an intent no fragment is added and the activity stays empty.
-        val intent = intent ?: return
-
-        // On first creation, a selected tab passed in the start-up bundle is written to preferences
-        // before the fragment exists, so the fragment's onResume reads it and opens that tab; -1
-        // means none was given and the stored tab is left as it is.
-        if (savedInstanceState == null) intent.getBundleExtra("extra_data_key")
+    /**
+     * Stores the selected tab passed in the start-up bundle; -1 means none was given and the stored
+     * tab is left as it is.
+     */
+    private fun saveRequestedTab(params: Bundle?) {
+        params
             ?.getInt(GymWorkoutsTabsFragment.GYM_WORKOUTS_SELECTED_TAB, -1)
             ?.takeIf { it != -1 }
             ?.let { lastTab ->
                 saveSelectedTab(lastTab)
             }
-
-        // Fragments restored by the framework after recreation are removed in the same transaction
-        // that adds a new one, so only one content fragment exists and it gets the current
-        // intent's bundle.
+    }
+
+    override fun injectMembers(sdkComponent: SdkComponent) {
+        sdkComponent.injectActivity(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without an intent no fragment is added and the activity stays empty.
+        val intent = intent ?: return
+
+        // After recreation the saved bundle wins, because a later intent may have replaced the
+        // parameters the activity was launched with.
+        contentParams = savedInstanceState?.getBundle(KEY_CONTENT_PARAMS)
+            ?: intent.getBundleExtra("extra_data_key")
+
+        // Only on first creation, so that recreation does not override a tab picked since. The tab
+        // is written before the fragment exists, so the fragment's onResume reads it and opens it.
+        if (savedInstanceState == null) {
+            saveRequestedTab(contentParams)
+        }
+
+        showContent()
+    }
+
+    /**
+     * Applies the start-up bundle of an intent delivered to the running activity. The activity is
+     * paused at this point, so the new fragment's onResume still follows and opens the stored tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // instance state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without a bundle there is nothing to apply and the content stays.
+        val newParams = intent.getBundleExtra("extra_data_key") ?: return
+        contentParams = newParams
+        saveRequestedTab(newParams)
+
+        // Several intents can arrive before the activity starts again; a fragment still waiting to
+        // be added has to be in the manager for showContent to remove it.
+        supportFragmentManager.executePendingTransactions()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT_PARAMS, contentParams)
+    }
+
+    /**
+     * Fills R.id.content according to contentParams. Fragments already present, whether restored by
+     * the framework or left from an earlier intent, are removed in the same transaction that adds
+     * the new one, so only one content fragment exists.
+     */
+    private fun showContent() {
         supportFragmentManager.let {
             val ft = it.beginTransaction()
             it.fragments.forEach { fragment ->
@@ -90,17 +158,17 @@
 
             // Defaults to true both when there is no bundle and when the key is absent; only an
             // explicit false selects the single RoutinesFragment without tabs.
-            val showRecommendedRoutineOption = intent.getBundleExtra("extra_data_key")
+            val showRecommendedRoutineOption = contentParams
                     ?.getBoolean("SHOW_RECOMMENDED_ROUTINES", true)
                     ?: true
 
             if (showRecommendedRoutineOption) {
                 ft.add(R.id.content,
-                    GymWorkoutsTabsFragment.newInstance(intent.getBundleExtra("extra_data_key")),
+                    GymWorkoutsTabsFragment.newInstance(contentParams),
                     GymWorkoutsTabsFragment::class.java.simpleName)
             } else {
                 ft.add(R.id.content,
-                    RoutinesFragment.newInstance(intent.getBundleExtra("extra_data_key")),
+                    RoutinesFragment.newInstance(contentParams),
                     RoutinesFragment::class.java.simpleName)
             }
             ft.commit()
@@ -114,7 +182,7 @@
     }
 
     /**
-     * Looks up the tabs fragment by the tag used in onCreate; when RoutinesFragment was added
+     * Looks up the tabs fragment by the tag used in showContent; when RoutinesFragment was added
      * instead, the lookup returns null and the call is dropped.
      */
     override fun brandRoutineDetails(brandRoutine: UacfBrandFitnessSessionTemplate) {
